A Slide is built from a Gson JsonObject, but any one odd value throws and the whole slide is lost. If "video" arrives as an array, as list data often does, building the slide fails. The same happens when a text field such as "albumtitle" holds an object. Today the video list can also never hold more than one entry. Parsing should tolerate these shapes instead. "video" should be accepted as a single object or as an array, with one entry per object. Values that cannot be read as text should leave only that field at "". The slide should still be built either way.

The JSON constructor reads seven string fields: albumid, albumetype, icon, id, todo, weburl and albumtitle. Each uses the same nested pattern. It checks json.has, then checks that the element is not JSON null, then calls getAsString. After those fields comes the "video" key. For it, the constructor calls getAsJsonObject and wraps the result in one com.android.ruitong.javaBean.video, which it adds to the list. A comment inside that block already says the weak spot out loud: any "video" value that is not an object makes getAsJsonObject throw, and the whole Slide fails.

That is the core problem. The bean's only job is to turn one slide's JSON into fields, and the list field is typed as List<video>. The field comment, though, says the list "gains at most one entry". Receiving a list of videos is therefore a perfectly natural input. Today an array under "video" throws an IllegalStateException from Gson. Whoever loops over a feed of slides then loses that slide, or the whole loop if nothing catches it.

The string fields have a smaller form of the same weakness. getAsString is only well defined for primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element; otherwise it throws IllegalStateException. So a field that arrives as an object also kills the slide, even though the comment above the constructor promises that fields are read independently. One example is an "albumtitle" keyed by language.

I want the constructor to keep that promise of independence. A field that is missing, null, or not a plain string, number or boolean should stay at its "" default. Everything else should still be read. For "video" I want to accept both shapes. A single object still becomes one entry, so existing feeds behave exactly as now. An array adds one entry per element that is an object, in array order. Array elements that are not objects, such as nulls, strings or nested arrays, are skipped rather than failing the slide.

The code itself suggests the obvious cheap fix: wrap the whole constructor body in a try/catch and swallow the exception. I reject that. A failure halfway through would leave some fields set and the rest at "", depending on key order. The data in the other keys would be thrown away silently. The array case would also still produce zero videos instead of the ones actually sent.

The other option is to add an isJsonObject check next to the existing getAsJsonObject call and leave the rest alone. That would stop the crash but still drop arrays entirely, and the one-entry limit would remain. The field's List type itself shows that the list was meant to hold videos, not at most one.

The seven identical nested if blocks are the other awkwardness. Adding a type check inside each of them would roughly double an already repetitive block. So I fold the read into one private static helper, readString. It takes the object, the key and the fallback value, and returns getAsString only when the key exists and the element is a JsonPrimitive. Otherwise it returns the fallback.

Passing the current field value as the fallback keeps the "" defaults where they are declared rather than repeating the literal in the helper. A JSON null is not a primitive, so the existing null rule falls out of the same check without a separate branch. Numbers and booleans remain primitives and still come out as their string forms, exactly as getAsString gives today. An "id" of 12 still becomes "12".

For videos I add a private instance method, addVideos, that takes the raw element under "video". If it is an object, it adds one entry as before. If it is an array, it walks it with the Iterable that JsonArray provides and adds an entry for each object element. Anything else, JSON null included, adds nothing. That matches today's treatment of a null "video" and now also covers a plain string or number, which currently throws.

I keep the fully qualified com.android.ruitong.javaBean.video name in the constructor calls. The field is itself called video, and the existing code already spells the type out this way. The helpers need JsonArray and JsonElement, so both imports come in next to the existing JsonObject import.

Take a concrete input: {"id":"7","video":[{"a":1},{"b":2}]}. Under the present lines, id is set to "7", then getAsJsonObject on the array throws, and no Slide exists at all. Under the new lines, id is "7", the other six fields are "", and getVideo returns a list of two entries built from the two objects in order.

A second input: {"albumtitle":{"zh":"x"},"icon":"a.png","video":{"c":3}}. Today the albumtitle read throws UnsupportedOperationException before video is ever reached. Afterwards gealbumtitle returns "", geticon returns "a.png", and the list holds one entry from the single object, just as a single object gives today.

There are a few edge cases to note honestly. A value that is a one-element string array, such as "icon":["a.png"], currently yields "a.png" through getAsString. It will now yield "". I accept that, because the task is to treat non-primitive values as absent, and that shape was never a documented form for these fields. Exceptions thrown from inside the video constructor itself are unaffected and still propagate. That class probably reads its own keys, and its tolerance is a separate matter.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays. The public getters and setters and their names stay as they are, gealbumtitle included. The no-argument constructor is untouched.

Several comments become false and need mending. The class header says only that "not JSON null" values overwrite the defaults and that the "video" object becomes one entry. The list field comment says "at most one entry". The constructor comment mentions only missing or null keys. The inline remark that a non-object "video" fails the whole Slide will no longer be true, and it disappears along with the block it sat in.

A test should pin these down. It should build a slide from a "video" array of two objects and expect two entries in order, and from a single "video" object and expect one. It should use an array mixing an object with a null and a string, and expect one entry and no exception. A "video" of JSON null or a bare string should give an empty list. An object-valued "albumtitle" next to a valid "icon" should give "" and the icon. A numeric "id" should still read as its decimal string. A completely empty JsonObject should leave every field "" and the list empty.

@@ -1,12 +1,15 @@
 /*
  * Describes one slide entry parsed from a Gson JsonObject in the same way as the other beans: a
- * key present and not JSON null overwrites the empty-string default of the field with that name.
- * An optional nested "video" object becomes one video entry in the list. Only getters for
+ * key present and holding a plain string, number or boolean overwrites the empty-string default
+ * of the field with that name. An optional "video" value may be a single object or an array of
+ * objects; each object becomes one video entry in the list. Only getters for
  * albumtitle, albumetype and the list exist, so those fields can change only through the JSON
  * constructor.
  */
 package com.android.ruitong.javaBean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -24,7 +27,7 @@
 	private String albumetype = "";
 	private String albumtitle = "";
 	/**
-	 * Starts empty and gains at most one entry from the JSON constructor.
+	 * Starts empty and gains one entry per "video" object read by the JSON constructor.
 	 */
 	private List<video> video = new ArrayList<video>();
 
@@ -32,52 +35,21 @@
 	public Slide() {} 
 
 	/**
-	 * Keys are checked one at a time, so a missing or null key leaves only that field at "" and
-	 * the rest are still read.
+	 * Keys are checked one at a time, so a missing or null key, or a value that is not a plain
+	 * string, number or boolean, leaves only that field at "" and the rest are still read.
+	 * "video" may be a single object or an array; every object in it becomes one entry, and
+	 * anything else under "video" adds nothing instead of failing the Slide.
 	 */
 	public Slide(JsonObject json){
-		if (json.has("albumid")) {
-			if(!json.get("albumid").isJsonNull()){
-				albumid = json.get("albumid").getAsString();
-			}
-		}
-		if (json.has("albumetype")) {
-			if(!json.get("albumetype").isJsonNull()){
-				albumetype = json.get("albumetype").getAsString();
-			}
-		}
-		if (json.has("icon")) {
-			if(!json.get("icon").isJsonNull()){
-				icon = json.get("icon").getAsString();
-			}
-		}
-		if (json.has("id")) {
-			if(!json.get("id").isJsonNull()){
-				id = json.get("id").getAsString();
-			}
-		}
-		if (json.has("todo")) {
-			if(!json.get("todo").isJsonNull()){
-				todo = json.get("todo").getAsString();
-			}
-		}
-		if (json.has("weburl")) {
-			if(!json.get("weburl").isJsonNull()){
-				weburl = json.get("weburl").getAsString();
-			}
-		}
-		if (json.has("albumtitle")) {
-			if(!json.get("albumtitle").isJsonNull()){
-				albumtitle = json.get("albumtitle").getAsString();
-			}
-		}
+		albumid = readString(json, "albumid", albumid);
+		albumetype = readString(json, "albumetype", albumetype);
+		icon = readString(json, "icon", icon);
+		id = readString(json, "id", id);
+		todo = readString(json, "todo", todo);
+		weburl = readString(json, "weburl", weburl);
+		albumtitle = readString(json, "albumtitle", albumtitle);
 		if (json.has("video")) {
-			if(!json.get("video").isJsonNull()){
-				// A "video" value that is not an object makes getAsJsonObject throw, which fails
-				// the whole Slide.
-				JsonObject ks=json.get("video").getAsJsonObject();
-				video.add(new com.android.ruitong.javaBean.video(ks));
-			}
+			addVideos(json.get("video"));
 		}
 		
 		
@@ -144,4 +116,39 @@
 		this.albumid = albumid;
 	}
 
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing, JSON null,
+	 * or holds an object or array.
+	 */
+	private static String readString(JsonObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Adds one entry for a "video" object, or one per object element of a "video" array, in
+	 * array order. JSON null, plain values and non-object array elements add nothing.
+	 */
+	private void addVideos(JsonElement value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isJsonObject()) {
+			video.add(new com.android.ruitong.javaBean.video(value.getAsJsonObject()));
+		} else if (value.isJsonArray()) {
+			JsonArray items = value.getAsJsonArray();
+			for (JsonElement item : items) {
+				if (item != null && item.isJsonObject()) {
+					video.add(new com.android.ruitong.javaBean.video(item.getAsJsonObject()));
+				}
+			}
+		}
+	}
+
 }
